Opening the form diagram for an artifact group places a definition once for every link to it. A definition linked from two subgroups is therefore placed twice by a single click, leaving the user to remove the repeat. Each definition under the group should be placed only once per click, in the present order.

After the diagram is opened, copyRecursively walks the group and calls ArtifactListDialog.placeOnDiagram for every DefinitionLink it meets. Nothing in that walk remembers what has already been placed, so the number of placements follows the number of links, not the number of definitions. A group tree can reasonably link one definition from several subgroups, and each of those links triggers its own placement. Whether placeOnDiagram ignores a repeat itself still has to be checked, but the walk should not depend on that.

Take a group holding a link to A, then a subgroup with links to B and A. At present the calls are A, B, A. With the walk remembering what it has placed, they become A, B. A group holding only a link to A and a subgroup linking B gives A, B both before and after, because the first occurrence still decides the position and the traversal stays depth-first in child order.

The memory has to span the whole walk, so I create the set in actionPerformed and pass it down through the recursion. A set made inside copyRecursively would only catch repeats within one group and miss the case across subgroups. I also keep it out of the listener's fields: a set living as long as the listener would suppress placements on a second click, which is a different behaviour that nobody is asking for. I compare by identity, since the definition is probably a model object shared between links, and two distinct definitions that happen to be equal must both still be placed. Skipping on the link node instead would not help, as the repeated links are separate nodes.

The private method gains a parameter, and its comment has to state the new rule. ActivityPanel only constructs the listener for a button, so it needs no change. A test should pin down a repeat across subgroups, a repeat within one group, the order of first occurrences, and that a second click places the definitions again.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.diagram.Diagram;
 import app.diagram.DiagramHolder;
@@ -72,21 +75,26 @@
          // The definitions are placed only after the diagram has been opened, whether it was found
          // or just created.
          diagramHolder.openDiagram(formDiagram);
-         this.copyRecursively(this.source);
+         // One set serves the whole walk, so repeats are also caught across subgroups.
+         Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+         this.copyRecursively(this.source, placed);
       }
    }
 
    /**
     * Walks the group tree depth-first: subgroups are entered recursively, the definition of each
-    * DefinitionLink is placed, and all other node kinds are skipped. For example, a group holding
-    * link A followed by subgroup {link B} places A and then B, in child order.
+    * DefinitionLink is placed unless it is already in the given set, and all other node kinds are
+    * skipped. For example, a group holding link A followed by subgroup {link B, link A} places A
+    * and then B, in child order.
     */
-   private void copyRecursively(ArtifactGroup group) {
+   private void copyRecursively(ArtifactGroup group, Set<Object> placed) {
       for (ArtifactStructureNode node : group.getChildNodes()) {
          if (node instanceof ArtifactGroup) {
-            this.copyRecursively((ArtifactGroup)node);
+            this.copyRecursively((ArtifactGroup)node, placed);
          } else if (node instanceof DefinitionLink) {
-            ArtifactListDialog.placeOnDiagram(((DefinitionLink)node).definition);
+            if (placed.add(((DefinitionLink)node).definition)) {
+               ArtifactListDialog.placeOnDiagram(((DefinitionLink)node).definition);
+            }
          }
       }
    }
